When a learner writes with the outline hidden and misses a stroke often enough for it to be skipped, the next stroke starts with no more help than before. If strokes remain after a skip, show the character's outline and keep the eye button in step. Learners who already have the outline or the demonstration on should notice no difference.

Four misses mark a stroke wrong and move the exercise on to the next one. If strokes remain at that point, the code reacts only when `mode` is 2, where it calls `demonstrateCurrentStroke()`. In mode 0, where no outline is drawn, nothing happens. A learner who has just failed a stroke from memory faces the next one with the same empty canvas, unless they think of pressing the eye button.

I will handle mode 0 in that same branch by moving the exercise to mode 1, which draws the outline without demonstrating anything. Going straight to mode 2 is the other obvious choice, but it would show the learner how to write the next stroke before they have tried it. Showing the outline for one stroke only would need extra state to remember when to hide it, and the learner would see it appear and vanish. Using the existing mode also means the outline counts as a normal display state. The eye button image therefore has to be refreshed together with `mode`, or it would describe the wrong state.

Take a five-stroke character whose second stroke is missed four times. In mode 0, the present code leaves `mode` at 0 and draws nothing before the third stroke. With the change, `drawGraphStrokes()` runs, `mode` becomes 1 and the button image is updated. In mode 2 the third stroke is still demonstrated, and in mode 1 nothing extra happens because the outline is already there. If the fifth stroke is the one skipped, no strokes remain, so this branch does not run and the outline stays hidden.

The outline stays on for the following strokes, and the learner can still turn it off with the eye button. If they do, a later skip brings it back, which seems right to me. The header comment names only the eye button as changing the mode, so it needs correcting too. A test should pin down the resulting mode after a skip from each of the three modes, and a skip on the last stroke.

@@ -5,8 +5,8 @@
  * match moves to the next stroke, and four misses mark the stroke wrong and move on. When every
  * stroke is done, the fragment shows the panel, posts an event, marks the question finished and
  * checkable, and redraws the strokes after 500 ms. The shared mode field, changed by the eye
- * button, decides whether outline strokes are drawn and whether the current stroke is
- * demonstrated; the wipe button restarts writing.
+ * button and by a stroke skipped in mode 0, decides whether outline strokes are drawn and whether
+ * the current stroke is demonstrated; the wipe button restarts writing.
  */
 package com.teltatro.lesson.fragment
 
@@ -260,6 +260,10 @@
                                 // demonstrate next stroke
                                 if (mode == 2) {
                                     binding.characterView.demonstrateCurrentStroke()
+                                } else if (mode == 0) {
+                                    // The skipped stroke was written without any help, so the
+                                    // outline is shown for the strokes that remain.
+                                    showOutlineAfterSkip()
                                 }
                             }
                         }
@@ -323,6 +327,16 @@
                 binding.characterView.demonstrateCurrentStroke()
             }
         }
+    }
+
+    /**
+     * Moves from mode 0 to mode 1 without a click. The outline then stays until the eye button
+     * hides it.
+     */
+    private fun showOutlineAfterSkip() {
+        binding.characterView.drawGraphStrokes()
+        mode = 1
+        updateEyeButtonImage()
     }
 
     companion object {
